When a merchant lists several candidate URLs, either separated by ';' in the transaction URL or as engine_url.0, engine_url.1 and so on, one malformed entry silently discards every URL after it. Often the submit then fails with "No   url ?? " even though a valid fallback was configured. Each bad entry should be logged and skipped while the valid ones are still used. The warning should name the URL that was actually rejected.

Today `submit(Transaction)` collects URLs inside a single try block and builds each one with `new URL(...)`. If any entry is malformed, the `MalformedURLException` (an `IOException`) leaves the whole collection loop. Control reaches the one `catch (IOException ioexception)`, which logs a warning, and then the `finally` checks `urls.size()`. Every candidate after the bad one is lost, whether it is a later ';'-separated token or a later `engine_url.N` key. If the bad entry comes first, the list is empty and the submit fails with "No   url ?? ". That defeats having fallback URLs at all. A smaller defect sits in the same place. In the single `engine_url` branch, the value is held in `_urls` and `_url` is never assigned, so the warning prints "Invail URL :null" instead of the rejected text.

The fix is to handle a malformed entry at the point where that one URL is built, not at the level of the whole collection. I plan a small private helper that parses one spec. It adds the URL on success. On `IOException` it logs the same "Invail URL :" warning with that spec. All three sources go through it: the tokenizer loop, the numbered `engine_url.` loop and the single `engine_url` value. Another option is to put a try/catch inside each loop body, but that would repeat the same five lines three times. With the helper the warning text and the skip rule live in one place. The outer catch can no longer fire, and Java rejects catching a checked `IOException` that the try body cannot throw, so the catch clause has to go. I keep the try/finally so the empty-list check still runs after the collection, exactly as before. This also keeps the existing behaviour for unexpected runtime failures during collection.

Take the transaction URL "htp:/x;http://host:8080/pay". Now the first token throws because "htp" is not a known protocol. The code logs "Invail URL :htp:/x", finds the list empty in `finally` and throws "No   url ?? ". With the change, the first token is logged and skipped, the second is added, and the private `submit(t, urls)` sends to it. For a malformed single `engine_url` of "foo", both versions end with "No   url ?? ", but the warning now reads "Invail URL :foo" instead of "Invail URL :null".

For edge cases, the numbered loop still stops only at the first missing key, which the `StringUtil.isNull(_url)` check decides. A malformed `engine_url.1` is skipped and `engine_url.2` is still read, so the comment about stopping at the first missing numbered key stays true. If every entry is malformed, the list is empty and the same `TransactionFailedException` with "No   url ?? " is thrown, with one warning per entry. Valid configurations collect exactly the same URLs in the same order. The transaction URL still takes precedence over the engine profile, so nothing else in the class needs to change.

A test should use a profile or transaction URL whose first ';'-separated token is malformed and the second is valid. It should check that the submit reaches the valid URL instead of failing before sending. A second case should leave a gap-free numbered set with a malformed middle entry and check that the later entries are still tried.

@@ -213,11 +213,12 @@
 								"engine_url.").append(count).toString());
 						if (StringUtil.isNull(_url))
 							break;
-						urls.add(new URL(_url));
+						// a malformed numbered URL is skipped; the next key is still read
+						addURL(urls, _url);
 						count++;
 					}
 				} else {
-					urls.add(new URL(_urls));
+					addURL(urls, _urls);
 				}
 			} else {
 				// The transaction URL may list several URLs separated by ';'. StringTokenizer
@@ -226,15 +227,10 @@
 				if (st != null && st.countTokens() != 0) {
 					while (st.hasMoreTokens()) {
 						_url = st.nextToken();
-						urls.add(new URL(_url));
+						addURL(urls, _url);
 					}
 				}
 			}
-		}
-
-		catch (IOException ioexception) {
-			logger.warn((new StringBuffer("Invail URL :")).append(_url)
-					.toString());
 		} finally {
 			// When no URL was collected, the submit fails here, before anything is wrapped or
 			// sent.
@@ -274,4 +270,17 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Adds the URL parsed from spec to urls. A malformed spec is logged and skipped, so the
+	 * remaining candidates are still collected.
+	 */
+	private void addURL(ArrayList urls, String spec) {
+		try {
+			urls.add(new URL(spec));
+		} catch (IOException ioexception) {
+			logger.warn((new StringBuffer("Invail URL :")).append(spec)
+					.toString());
+		}
+	}
+
 }
